Binding a projector or gongfang scene row throws when the item carries fewer than two parameters, and a projector row also throws when its IR code is negative. One incomplete item should not break the scene list. Such rows should still show a sensible label, and complete items should look as they do now.

Both `gongfang` and `projector` read `data.params[1]` as soon as they enter the branch that does not use an IR code, before they look at `data.cmd`. If `params` has zero or one entry, that read throws an index out of bounds exception in the middle of binding. The parameter only matters for cmd 0x10, so an item with cmd 0x02 fails over a value it never needs. `projector` has a second gap in its type 41 branch: it only checks `lastIrCode > 3`, so a negative code goes straight into `tvSwitch` and then into `cmds[tvSwitch]`.

I treat a missing second parameter as 0. In both helpers 0 already lies outside the accepted range for cmd 0x10, which is 1 to 5 in `gongfang` and 1 to 2 in `projector`. An incomplete item therefore gets the same label 0 as an item with an unusable parameter, and the `when (data.cmd)` blocks can stay as they are. Catching the exception around the lookup would be worse, because cmd 0x02 would then lose its correct label 1. For the IR code, I extend the existing fallback to label 0 so that it covers codes below 0 as well as codes above 3.

Take a `projector` item with cmd 0x02 and a single parameter. At present the read of `params[1]` throws; with the size check `cmd` is 0 and the row shows label 1. With cmd 0x10 and the same short `params`, the row shows label 0. For type 41 with an IR code of -1, the present test `-1 > 3` is false, so `cmds[-1]` throws; with the wider condition `tvSwitch` is 0. An IR code of 2 gives label 2 both before and after.

Whether `getIrChannel` really returns a negative value for an unknown channel still has to be checked, but the guard costs nothing if it does not. Tests should pin down `params` of size 0, 1 and 2 with cmd 0x02 and 0x10 in both helpers, and IR codes -1, 0, 3 and 4 in `projector`. Items with two or more parameters must keep their current labels, including the 0xFF masking.

@@ -291,7 +291,9 @@
         } else {
             // Masking keeps only the low 8 bits, as 0..255. With cmd 0x10, a parameter of 1 to 5
             // selects labels 2 to 6, so 3 gives 4. cmd 0x02 gives 1 and anything else gives 0.
-            val cmd = data.params[1].toInt() and 0xFF
+            // An item with fewer than two parameters reads as 0, so cmd 0x10 then shows label 0
+            // instead of failing the bind.
+            val cmd = if (data.params.size >= 2) data.params[1].toInt() and 0xFF else 0
 
             when (data.cmd) {
 
@@ -320,8 +322,9 @@
         var tvSwitch = 0
         if (data.type == 41) {
             val lastIrCode = data.getIrChannel(data.address, data.channel)
-            // IR codes above 3 show label 0, and codes 0 to 3 are used directly as the index.
-            if (lastIrCode > 3) {
+            // Negative IR codes and codes above 3 show label 0, and codes 0 to 3 are used directly
+            // as the index.
+            if (lastIrCode < 0 || lastIrCode > 3) {
                 tvSwitch = 0
             } else {
                 tvSwitch = lastIrCode
@@ -329,8 +332,9 @@
             itemView.findViewById<Button>(R.id.btn_switch).text = cmds[tvSwitch]
         } else {
             // With cmd 0x10, only parameters 1 and 2 count, giving labels 2 and 3; cmd 0x02 gives
-            // label 1.
-            val cmd = data.params[1].toInt() and 0xFF
+            // label 1. An item with fewer than two parameters reads as 0, so cmd 0x10 then shows
+            // label 0 instead of failing the bind.
+            val cmd = if (data.params.size >= 2) data.params[1].toInt() and 0xFF else 0
             when (data.cmd) {
                 0x02 -> tvSwitch = 1
                 0x10 -> if (3 > cmd && 0 < cmd) {
